Back gauge jogs can be sent with a step or speed that the connected machine does not allow. The chosen values outlive a change of machine, so a step picked for a large gauge goes unchanged to a smaller one. Both step jogs and continuous jogs should stay within the machine's own minimum and maximum, for step and for speed, in whichever unit is selected. The rule about large steps needing an idle machine should judge the step really sent. A maximum of zero means no upper limit. The operator's chosen values must stay as they are.

Both jog paths build their GrblJogCommand the same way: they take getCurrentJogStep() and getCurrentJogSpeed(), convert each to the current unit, narrow to float and pass the result on. Nothing between reading the value and creating the command compares it with the machine's range. The model does expose that range through getMinJogStep(), getMaxJogStep(), getMinJogSpeed() and getMaxJogSpeed(), so the information is at hand and simply not used where it matters most.

The step and speed view models already ask for these limits, so the input controls probably restrict what an operator can enter. That does not cover a value that was chosen earlier. The step and speed are kept in local settings while the limits belong to the connected machine, so the two can disagree without anybody typing anything wrong. The place that talks to the machine is the one that has to be sure.

Take a machine that allows steps from 0.1 mm to 20 mm, with millimetres selected and a current step of 50 mm. Today the command carries a step of 50.0. With the limits applied it carries 20.0. If the lowest allowed speed is 200 and the current speed is 100 in the same unit, the command carries 100.0 today and 200.0 afterwards. A 5 mm step on that machine gives 5.0 both before and after, because a value inside the range passes through untouched.

I could instead correct the current step and speed themselves when a machine connects. I decide against it because it would overwrite the operator's choice: connecting a small machine once would lose the value wanted on the large one. The minimum and maximum are also separate values, so during a change of machine I could briefly compare against one old and one new limit. Limiting at the moment the command is built avoids both problems. The cost is that the shown value can be larger than the one sent, which I accept as the safer side. The move-to view model also reads getCurrentJogSpeed(), and it keeps getting exactly what it gets now.

Since the two constructions are identical apart from layout, I put them behind one private method, createJogCommand, that both stepJog and continuousJog use. Patching each copy separately would leave two places that can drift apart again. The comparison goes into a small helper that takes a value, its two limits and the unit, so step and speed follow one rule. Everything is converted to the same unit before comparing. With inches selected, a 50.8 mm step against a 25.4 mm maximum becomes 2.0 against 1.0, and about 1.0 is sent.

A limit that the machine does not define probably arrives as zero. A zero minimum needs no special treatment for ordinary positive values, but a zero maximum taken literally would turn every jog into a zero-length move at zero speed. So the maximum only counts when it is above zero. The direction is passed separately, so I see no use for negative steps or speeds, and with a zero minimum one would end at zero. If a machine has its limits the wrong way round, the maximum is applied last and wins, which is the more cautious result.

The large-step rule in stepJog follows the command, and that needs a moment's thought. The comment there says steps at or above the threshold are only sent while the machine is idle. With a 10 mm threshold and an 8 mm maximum, a chosen step of 50 mm becomes a real move of 8 mm, so it should be treated like any other 8 mm step. Judging the unlimited value would hold back a move that is small in reality.

Tests should capture the command handed to the machine for both kinds of jog, with step and speed below, inside, exactly on and above the range. One case should use a unit other than that of the limits, and one a zero maximum. A further check should confirm that the current step and speed still read as chosen after a limited jog, and that a step brought under the threshold is sent while the machine is not idle.

@@ -2,7 +2,8 @@
  * Exposes back gauge jog limits, presets and commands for the UI. The step and speed limits and
  * presets come from the connected machine's device properties. The chosen step, speed and
  * continuous mode are stored in local settings. stepJog sends one GRBL jog command built from the
- * current step and speed, in the user's current unit. continuousJog starts a long-running
+ * current step and speed, held to the machine's limits and in the user's current unit.
+ * continuousJog builds its command the same way, starts a long-running
  * operation and holds it until its finish callback releases it. currentJogDirection is set
  * whenever a jog starts, and jogging is derived from whether it is set.
  */
@@ -135,15 +136,9 @@
         currentJogDirection.set(direction);
 
         Unit unit = localSettingsModel.getCurrentUnit();
-        // Step and speed are converted to the user's current unit and narrowed to float. For
-        // example, a 5 mm step with millimetres selected gives a step() of 5.0.
-        GrblJogCommand jogCommand = new GrblJogCommand(
-                direction,
-                (float) getCurrentJogStep().toUnit(unit),
-                (float) getCurrentJogSpeed().toUnit(unit),
-                unit
-
-        );
+        // The threshold check below uses the step of this command, so it judges the distance that
+        // is really sent and not the one that was chosen.
+        GrblJogCommand jogCommand = createJogCommand(direction, unit);
 
         // steps at or above the threshold are only sent while the machine is idle
         UnitValue jogStepThreshold = (UnitValue) backGaugeModel.getMachine().getDevice().properties().getProperty("jogStepThreshold");
@@ -164,12 +159,7 @@
             return;
         }
         Unit unit = localSettingsModel.getCurrentUnit();
-        GrblJogCommand jogCommand = new GrblJogCommand(
-                direction,
-                (float) getCurrentJogStep().toUnit(unit),
-                (float) getCurrentJogSpeed().toUnit(unit),
-                unit
-        );
+        GrblJogCommand jogCommand = createJogCommand(direction, unit);
         // The direction is set before the operation starts, so jogging is already true when the
         // machine begins moving.
         currentJogDirection.set(direction);
@@ -201,6 +191,33 @@
             backGaugeModel.getMachine().cancelJog();
     }
 
+    /**
+     * Step and speed are held to the machine's limits, converted to the given unit and narrowed to
+     * float. The chosen step and speed themselves are left as they are, so they apply again on a
+     * machine that allows them.
+     */
+    private GrblJogCommand createJogCommand(Direction direction, Unit unit) {
+        return new GrblJogCommand(
+                direction,
+                limitToRange(getCurrentJogStep(), getMinJogStep(), getMaxJogStep(), unit),
+                limitToRange(getCurrentJogSpeed(), getMinJogSpeed(), getMaxJogSpeed(), unit),
+                unit
+        );
+    }
+
+    /**
+     * A maximum of zero means that there is no upper limit. For example, 50 mm with a maximum of
+     * 20 mm gives 20.0 when millimetres are selected.
+     */
+    private static float limitToRange(UnitValue value, UnitValue min, UnitValue max, Unit unit) {
+        double limited = Math.max(value.toUnit(unit), min.toUnit(unit));
+        double upperLimit = max.toUnit(unit);
+        if (upperLimit > 0) {
+            limited = Math.min(limited, upperLimit);
+        }
+        return (float) limited;
+    }
+
     public UnitValue getCurrentJogStep() {
         return currentJogStep.get();
     }
